The upload task is harder to follow than its job warrants. The step that takes a file off the pending list is written out three times, the rule for holding back wifi-directory files hides its outcome behind an empty branch, and the callbacks mix bookkeeping with stray bare blocks. Anyone changing how pending files are released must find every copy, and a missed one would leave a file stuck as pending. Each rule should be stated once and read plainly. Uploads, counters, report texts and the order of effects must stay exactly as they are.

The same three-line step appears three times in this class: take the lock on helper, remove filePath from helper.pendingFiles, release the lock. It runs when a wifi-directory file is dropped for lack of wifi, at the start of the success callback, and at the start of the failure callback. The copies agree today, but nothing keeps them in agreement. If the release of a pending file ever needs more than a removal, all three have to be found and changed together.

The second awkward spot is the wifi guard. Its outer condition asks whether the context is set, whether the path contains "wifi", whether wifi is disconnected and whether wifiOnly is on. Inside sits an if on uploadAllFile whose body holds only a comment, and the real action lives in the else. A reader has to work out that the empty branch means "carry on with the upload", when the rule is really one condition with five parts.

The third is in the callbacks. Both put the report call in a bare pair of braces that scopes nothing. The success callback also carries the wifi or cellular branching and the assembly of the count text inline, so the steps that matter to the flow, such as resetting errorCount, deleting the local copy and going on to the next upload, are spread among statistics.

I give each of these one home inside the class. A private removeFromPendingFiles holds the locked removal, a private isHeldBackWithoutWifi returns the five-part condition, and a private recordUploadSuccess does the counting and reporting for a finished upload. The run method then says that a held-back file is removed and the task returns, and each callback starts with a single call.

One alternative is to put the removal on the helper object, since the list and the lock both belong to it. That may be a better home in the long run, but it widens the work to another class, and other code there probably touches pendingFiles under its own locking, which would have to be checked first. A private method here removes the duplication without asking anything of the helper. Merging the two callbacks' shared opening and closing calls into one routine is another option, but the success and failure steps between them differ too much for that to read better.

The order inside the guard matters, because the operands are calls and not just fields. Today the context is tested first, then the path, then AppProxy.isWifiConnected, then wifiOnly, and the cloud setting is read only when all of those hold. I keep that sequence with uploadAllFile negated at the end, so short-circuiting asks the same questions in the same cases. Testing wifiOnly earlier would be cheaper, but it would change when the connection is queried, and that is not the purpose here.

Take a path such as /logs/wifi/a.log with wifiOnly true, a non-null context, no wifi connection and uploadAllFile false. The present code enters the outer if, falls to the else, removes the path from pendingFiles and returns. With the single condition, all five parts are true, so the path is removed and the method returns. Set uploadAllFile to true and the present code lands in the empty branch and moves on to the file-exists check; the new condition ends in false and execution reaches the same check.

The failure message is the other place where a value has to match exactly. With a null error, msg today keeps its initial text, so for a networkType of wifi_1 the report reads "file: wifi_1 error:error is null". With a non-null error it takes the result of toString. A conditional expression gives the same two outcomes, and the report call can then stand without its braces. The code 300 and the tag uploadFileFailure stay untouched.

In the success callback the sequence has to survive the move. The pending entry goes first, then errorCount becomes 0, then the counter for the network type drops and its statistic is sent, and only then is the count text built, so the reported numbers already reflect the decrement. Moving the branch and the text together, in that order, keeps this. The reset of errorCount stays outside the lock, as now, and the tag uploadsucess keeps its spelling because something downstream may match on it.

Both callbacks live in an anonymous class, so the new methods are called from an inner scope. They resolve to the enclosing task as long as the callback type has no member of the same name, which is why I choose specific names over something like remove or record. The lock is still taken on the same helper object, so mutual exclusion with other users of that monitor is not affected.

With the context no longer kept in a local variable, the android Context import has no remaining purpose and goes too. The comment explaining the guard moves along with the condition and now talks about appContext, since that is what is tested. UploadHelper builds this task with five arguments and posts it to the shared handler; the constructor and the public fields keep their shape, so that call goes on working unchanged.

A test should pin down the guard as a small table: each of the five parts flipped on its own lets the file through, and only the full combination removes the path and returns. For the callbacks, it should check that the path leaves pendingFiles on both outcomes, that errorCount becomes 0 on success and rises by one on failure, that a wifi networkType lowers only the wifi count while any other lowers only the cellular one, and that a null error yields the fixed text.

@@ -6,8 +6,6 @@
  * cellular file counters and the local file.
  */
 package com.meituan.uploadfile.tools;
-
-import android.content.Context;
 
 import com.meituan.android.common.pos.LocateController;
 import com.meituan.android.common.pos.utils.LocatePosEngineUtil;
@@ -41,6 +39,36 @@
         this.networkType = networkType;
     }
 
+    // A wifi-directory file in wifi-only mode without a wifi connection is held back, unless
+    // uploadAllFile is set. A null appContext skips this check.
+    private boolean isHeldBackWithoutWifi() {
+        return helper.appContext != null
+                && filePath.contains("wifi")
+                && !AppProxy.isWifiConnected()
+                && wifiOnly
+                && !UploadCloudConfig.getInstance().getSettings().uploadAllFile;
+    }
+
+    // pendingFiles is guarded by the helper's monitor.
+    private void removeFromPendingFiles() {
+        synchronized (helper) {
+            helper.pendingFiles.remove(filePath);
+        }
+    }
+
+    // Lowers the file counter of the network type first, so the report carries the updated counts.
+    private void recordUploadSuccess() {
+        if (networkType.contains("wifi")) {
+            LogFileCounter.getInstance().decrementWifiCount();
+            RaptorUtil.getInstance().sendUploadWifiLog();
+        } else {
+            LogFileCounter.getInstance().decrementCellularCount();
+            RaptorUtil.getInstance().sendUploadCellularLog();
+        }
+        String appendText = " wificount:" + LogFileCounter.getInstance().getWifiFileCount() + " cellularcount:" + LogFileCounter.getInstance().getCellularFileCount() + " ";
+        BabelReporter.reportUploadLog("uploadsucess", "file: " + networkType + appendText);
+    }
+
     @Override
     public final void run() {
         if (UploadFileControl.getInstance().getMssProxy() == null) {
@@ -49,18 +77,9 @@
         if (wifiOnly && !UploadCloudConfig.getInstance().getSettings().upload) {
             return;
         }
-        final Context context = helper.appContext;
-        // A wifi-directory file in wifi-only mode without a wifi connection is removed from
-        // pendingFiles and dropped, unless uploadAllFile is set. A null context skips this check.
-        if (context != null && filePath.contains("wifi") && !AppProxy.isWifiConnected() && wifiOnly) {
-            if (UploadCloudConfig.getInstance().getSettings().uploadAllFile) {
-                //非wifi下也允许上传wifi目录的文件
-            } else {
-                synchronized (helper) {
-                    helper.pendingFiles.remove(filePath);
-                }
-                return;
-            }
+        if (isHeldBackWithoutWifi()) {
+            removeFromPendingFiles();
+            return;
         }
 
         if (!LocatePosEngineUtil.isFileExist(filePath)) {
@@ -74,22 +93,10 @@
             @Override
             public final void onSuccess(Object res) {
                 PutObjectResultProxy result = (PutObjectResultProxy) res;
-                synchronized (helper) {
-                    helper.pendingFiles.remove(filePath);
-                }
+                removeFromPendingFiles();
                 // Resetting the count reopens the back-off gate in UploadHelper.uploadFile.
                 helper.errorCount = 0;
-                if (networkType.contains("wifi")) {
-                    LogFileCounter.getInstance().decrementWifiCount();
-                    RaptorUtil.getInstance().sendUploadWifiLog();
-                } else {
-                    LogFileCounter.getInstance().decrementCellularCount();
-                    RaptorUtil.getInstance().sendUploadCellularLog();
-                }
-                String appendText = " wificount:" + LogFileCounter.getInstance().getWifiFileCount() + " cellularcount:" + LogFileCounter.getInstance().getCellularFileCount() + " ";
-                {
-                    BabelReporter.reportUploadLog("uploadsucess", "file: " + networkType + appendText);
-                }
+                recordUploadSuccess();
 
                 // The local copy is deleted only after a successful upload.
                 LocatePosEngineUtil.deleteFile(filePath);
@@ -102,18 +109,11 @@
             @Override
             public final void onFailure(Object error) {
                 MssErrorProxy clientException = (MssErrorProxy) error;
-                synchronized (helper) {
-                    helper.pendingFiles.remove(filePath);
-                }
+                removeFromPendingFiles();
                 // Each failure counts toward the back-off threshold that uploadFile checks.
                 helper.errorCount++;
-                String msg = "error is null";
-                if (clientException != null) {
-                    msg = clientException.toString();
-                }
-                {
-                    BabelReporter.reportLog(300, "uploadFileFailure", "file: " + networkType + " error:" + msg);
-                }
+                String msg = clientException == null ? "error is null" : clientException.toString();
+                BabelReporter.reportLog(300, "uploadFileFailure", "file: " + networkType + " error:" + msg);
                 UploadHelper.enqueueUpload(helper, networkType, false);
             }
         });
